The online check hands its answer only to the listener. The LiveData it returns is only ever given an empty string, so code that observes it, or uses getResult, never learns that a patient is online.

The listener also goes silent in some cases. When the reply body is not valid JSON it is never called. When the error data is not a string the callback throws.

Wanted:
- The returned LiveData ends up holding the same answer the listener gets.
- A check can be made without a listener.
- Every reply ends in a definite "1" or "".
- An older check's late answer never overwrites a newer one on the shared LiveData.

Today onLineCheck posts "" to the shared `result`, builds a POST to the checkOnline endpoint and reads the reply in `onBusiError`. That handler casts `error.getData()` to String and parses it with JSONObject. It calls `onLineCheckListener.result` with "1" when code is "200" and status is "1", and with "" otherwise. Nothing after the first `postValue("")` ever touches `result`. The header comment says as much: the returned LiveData is only ever posted an empty string. So the method's return value, and `getResult`, only look like they carry the answer.

The listener path has two holes.

- In the `catch (JSONException e)` branch only the stack trace is printed. The listener is not called, and the comment there warns callers not to wait on it. A caller that shows a spinner until the answer arrives would wait forever on a malformed body.
- The cast `(String) error.getData()` is unguarded. Non-string data raises a ClassCastException inside the callback. A null data value would probably make `new JSONObject(null)` throw as well. In both cases no answer reaches anyone.

Take the body {"code":"200","status":"1"}. Today the listener receives "1", and an observer of the returned LiveData sees only "". After the change both see "1". Now take a body that is not JSON at all. Today the listener is never called and the LiveData stays at "". After the change the listener receives "" and the LiveData is posted "" again. That is a definite "not online" rather than silence.

I want one place that decides the answer and one place that hands it out. Parsing moves into a static `parseOnLine(String)`. It returns "1" only when `optString("code")` equals "200" and `optString("status")` equals "1", and "" in every other case, including a JSONException, whose stack trace is still printed. This keeps the existing rule. The nested if/else only ever distinguished those two outcomes, so collapsing it into one condition changes nothing for a valid body. A missing code still yields "", because optString returns "" for a missing key. The example in the old inline comment moves onto the helper's doc, extended with the invalid-JSON case.

In the callback I check `data instanceof String` before parsing, and any other data gives "". This closes the ClassCastException and the null case together, since `instanceof` is false for null. I considered catching ClassCastException instead. A type check states the intent directly and does not hide unrelated runtime failures inside the parser.

Delivery goes through a private `deliver` method. It posts the answer on `result` and calls the listener when one is given. Making the listener optional is what lets the new `onLineCheck(String patientId)` overload exist: a caller that only wants the LiveData does not have to pass a do-nothing listener. The existing two-argument signature and the listener interface stay as they are. Current callers that pass a listener still get the same value in every case where they got one before. The only difference for them is that they now also get "" where they previously got nothing or an exception.

Because `result` is shared by every call on the instance, a new edge appears once it carries real answers. Suppose a check for one patient starts, then a check for another, and the first reply arrives last. Without care, the LiveData would end up holding the first patient's status while the UI believes it shows the second. So each call takes a number from an AtomicInteger with `incrementAndGet`, and `deliver` posts to `result` only if that number is still the latest. The listener is not gated: it belongs to its own call and should always hear its own answer. I use AtomicInteger rather than a plain int because the thread that runs the callback is probably the main thread but depends on how HttpTask dispatches, and the counter is cheap. It needs a new import from java.util.concurrent.atomic.

The initial `result.postValue("")` stays where it is, after the number is taken. Each check therefore still resets the LiveData to "" and then, later, posts its answer unless a newer check has started. postValue keeps only the last pending value, so an observer may see just the final answer instead of both. That is fine, since the reset carries no information of its own. The comment about postValue being asynchronous remains true.

Some comments become false and need rewriting.

- The file's header claims the LiveData only ever gets "".
- The field doc on `result` should state that it holds the answer of the most recent check.
- The old comment in the catch branch about the listener never being called disappears together with the branch.
- The interface doc says "in every other parsed case", which no longer covers the unreadable-body case.

The request itself — host, path, headers per build flag and the userId parameter — is untouched, so nothing the server sees changes. Success replies are still not read anywhere. If the SimpleNetHandler ever routes this reply through the success path, neither listener nor LiveData would hear of it. That is how the code already behaves, and I leave it for now.

Tests should pin down several things.

- `parseOnLine` gives "1" for code "200" with status "1".
- It gives "" for status "0", for code "500", for a body without code, and for "not json".
- The callback with non-string or null data gives "" rather than throwing.
- With a null listener, `result` still receives the answer.
- When two checks are started and the first one's answer is delivered after the second has begun, `result` keeps the second's answer while the first listener still receives its own.

@@ -2,8 +2,9 @@
  * Asks the IM service's checkOnline endpoint whether a patient user is online and hands the answer
  * to a callback. onLineCheck picks one of two fixed header sets by the debug flag and posts the
  * userId. The reply is read in the business-error branch of SimpleNetHandler, where the JSON
- * body's code and status decide the value. In this class the returned LiveData is only ever posted
- * an empty string; the real answer goes to OnLineCheckListener as "1" for online or "" otherwise.
+ * body's code and status decide the value. The answer, "1" for online or "" otherwise, goes both to
+ * the returned LiveData and, when one is given, to OnLineCheckListener. A reply that cannot be
+ * read counts as "".
  */
 package com.drariren.patient.manager;
 
@@ -21,6 +22,7 @@
 import com.lib.net.error.BusinessError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +31,15 @@
 
     /**
      * Shared by every call on this instance and exposed by getResult, so all callers observe the
-     * same LiveData.
+     * same LiveData. It is reset to "" when a check starts and then receives the answer of the
+     * most recent check: "1" for online, "" otherwise.
      */
     MutableLiveData<String> result = new MutableLiveData<>();
+    /**
+     * Numbers the checks made on this instance so that an answer arriving for an older check does
+     * not overwrite the answer of a newer one on result.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private Context context;
 
     public OnLineManager(Context context) {
@@ -40,7 +48,16 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Checks whether the patient is online and reports the answer only through the returned
+     * LiveData.
+     */
+    public LiveData<String> onLineCheck(String patientId){
+        return onLineCheck(patientId, null);
+    }
+
     public LiveData<String> onLineCheck(String patientId,OnLineCheckListener onLineCheckListener){
+        final int requestId = latestRequest.incrementAndGet();
         // postValue is asynchronous, so observers see the empty string later, not before this
         // method returns.
         result.postValue("");
@@ -73,29 +90,11 @@
                     @Override
                     public void onBusiError(BusinessError error, Map<String, String> headers) {
                         // The answer is parsed here rather than in onSuccess: the error data is
-                        // cast to String and parsed as JSON.
+                        // parsed as JSON when it is a String; any other data counts as "".
                         super.onBusiError(error, headers);
-                        try {
-                            String errorMessage = (String) error.getData();
-                            JSONObject jsonObject = new JSONObject(errorMessage);
-                           // optString returns "" for a missing key, so a body without code falls
-                           // to the else branch. For example, {"code":"200","status":"1"} gives
-                           // "1", while code "200" with status "0", or any other code, gives "".
-                           if (jsonObject.optString("code").equals("200")){
-                               String status = jsonObject.optString("status");
-                               if (status.equals("1")){
-                                   onLineCheckListener.result("1");
-                               }else {
-                                   onLineCheckListener.result("");
-                               }
-                           }else {
-                               onLineCheckListener.result("");
-                           }
-                        } catch (JSONException e) {
-                            // When the body is not valid JSON the listener is not called at all,
-                            // so callers must not wait on it.
-                            e.printStackTrace();
-                        }
+                        Object data = error.getData();
+                        String onLine = data instanceof String ? parseOnLine((String) data) : "";
+                        deliver(requestId, onLine, onLineCheckListener);
 
                     }
                 });
@@ -111,7 +110,39 @@
     }
 
     /**
-     * Receives "1" when the user is reported online and "" in every other parsed case.
+     * Reads the checkOnline body. optString returns "" for a missing key, so a body without code
+     * gives "". For example, {"code":"200","status":"1"} gives "1", while code "200" with status
+     * "0", any other code, or a body that is not valid JSON gives "".
+     */
+    private static String parseOnLine(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.optString("code").equals("200")
+                    && jsonObject.optString("status").equals("1")) {
+                return "1";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Hands the answer to the listener, if there is one, and posts it on result unless a newer
+     * check has started since this one.
+     */
+    private void deliver(int requestId, String onLine, OnLineCheckListener onLineCheckListener) {
+        if (requestId == latestRequest.get()) {
+            result.postValue(onLine);
+        }
+        if (onLineCheckListener != null) {
+            onLineCheckListener.result(onLine);
+        }
+    }
+
+    /**
+     * Receives "1" when the user is reported online and "" in every other case, including a reply
+     * whose body cannot be read.
      */
     public interface OnLineCheckListener{
         void result(String onLine);
